The slot lookup in the greetings store is written twice. Fetching a greeting by slot and replacing a greeting by slot each carry their own null check and their own loop, written in two styles (a for-each that returns the element and an indexed loop that overwrites it). Any future change to how a slot is matched has to be made twice and kept consistent by hand. Creating a greeting also stores the persona's list back into the map on every call, even when it is already there. Both paths should be simplified, and every result, null return and list order must stay exactly as it is today.

Today `getGreeting` fetches the persona's list through `getGreetings`, skips the work when the list is null, walks it with a for-each loop and returns the first greeting whose `getSlot()` equals the requested slot, or null. `updateGreeting` does the same thing by hand. It fetches the list, checks it for null and walks it with an indexed loop. When it finds the first matching slot it calls `set(i, g)` and returns. Both methods answer the same question, which is where the first greeting in a given slot sits in a persona's list. They just write the answer twice, and in two different loop shapes.

The duplication matters because the "first match wins" rule is part of this store's contract. The javadoc on `createGreeting` says that duplicate slots can coexist and that lookups by slot see only the first. Both methods have to agree on which greeting counts as "first" and on what happens with a null list. At the moment that agreement rests on two loops staying in step.

My plan is one private static helper that takes a list and a slot and returns the index of the first greeting in that slot. It returns -1 when the list is null or when no greeting has that slot. I want an index rather than the greeting itself because `updateGreeting` needs the position for `set`, and `getGreeting` can turn an index into an element with one `get`. A helper that returned the greeting would force `updateGreeting` to search again or to use `indexOf`. `indexOf` relies on `equals` and could match a different, equal-looking greeting in another position.

Folding the null check into the helper lets both callers lose their `if (existingGreetings != null)` blocks. `getGreeting` becomes a lookup followed by a ternary that returns null for a negative index. `updateGreeting` becomes a lookup followed by a `set` guarded by `index >= 0`. The early `return` inside its loop is no longer needed, because nothing follows the guarded `set`. The helper is static because it touches no instance state, only the list it is given.

`createGreeting` has a smaller awkwardness of the same kind. It calls `greetingsMap.put` on every call, even though the list it just pulled out of the map is already stored there. `getGreetings` hands out the stored list itself, so adding to it mutates the stored entry in place. I move the `put` inside the null branch, so it registers the new list only when the list is first created. The map never holds a null value, because `put` only ever receives a freshly created list. So "`get` returned null" still means exactly "this persona has no list yet", and behaviour is unchanged.

Take an example. Persona "p1" has a list of A in slot 0, B in slot 2 and C in slot 2. Now `getGreeting("p1", 2)` returns B, since the for-each reaches B before C. Afterwards the helper returns index 1, and `get(1)` is B. Calling `updateGreeting` with a greeting D for "p1" in slot 2 now gives A, D, C, and afterwards the helper again finds index 1 and `set(1, D)` gives the same list. For a persona with no entry, say `getGreeting("p2", 0)`, the present code skips the loop and returns null. The helper receives null, returns -1, and the ternary returns null. `updateGreeting` for slot 5 on "p1" finds nothing today and leaves the list alone. Afterwards the index is -1, the guard fails, and the list is again untouched. Nothing is appended in either case.

Callers keep every signature. `GreetingDAO` and `SaveGreetingTask` rely on `createGreeting` and `updateGreeting` as they are, and `VoicemailActivity` reads slot 0 through `getGreeting`. Several activities and the notification service call `getGreetings(...).get(0)` or index the list directly, and that still returns the same stored list in the same order. `SLOT_VOICEMAIL` is untouched. The header comment says the two slot methods search the list by slot. I reword it to say they share a single first-match search, and to say that `createGreeting` registers the list only on first use.

An empty list deserves a thought, even though the store never produces one, because it only creates a list in order to add to it. If a caller empties a list obtained from `getGreetings`, the helper's loop simply does not run and returns -1. That gives null from `getGreeting` and no change from `updateGreeting`, the same as the current loops over an empty list.

A test should pin down the first-match rule with two greetings in one slot, for both `getGreeting` and `updateGreeting`. It should check that the second duplicate stays in place after an update. It should also cover null for an unknown persona and an unknown slot, and check that an update of an absent slot leaves the list size unchanged. A further case should check that two `createGreeting` calls for one persona produce a single list holding both greetings in insertion order. Because of the singleton, the test has to call `clear()` between cases.

@@ -1,7 +1,8 @@
 /*
  * Shared in-memory store of Greeting objects grouped by persona id in a HashMap. createGreeting
- * appends to a persona's list and creates the list on first use; getGreeting and updateGreeting
- * then search that list by slot, and clear empties all personas at once.
+ * appends to a persona's list and creates and registers the list on first use; getGreeting and
+ * updateGreeting share one search for the first greeting in a slot, and clear empties all
+ * personas at once.
  */
 package flyp.android.models;
 
@@ -36,6 +37,21 @@
         return greetingsMap.get(personaId);
     }
     /**
+     * Returns the position of the first greeting in the given slot, or -1 when the list is null
+     * or holds no greeting in that slot.
+     */
+    private static int indexOfSlot(List<Greeting> greetings, int slot) {
+        if (greetings == null) {
+            return -1;
+        }
+        for (int i = 0; i < greetings.size(); i++) {
+            if (greetings.get(i).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Slots are not checked, so two greetings with the same slot can coexist, and lookups by slot
      * then see only the first.
      */
@@ -43,20 +59,14 @@
         List<Greeting> existingList = greetingsMap.get(g.getPersonaId());
         if (existingList == null) {
             existingList = new ArrayList<Greeting>();
+            greetingsMap.put(g.getPersonaId(), existingList);
         }
         existingList.add(g);
-        greetingsMap.put(g.getPersonaId(), existingList);
     }
     public Greeting getGreeting(String personaId, int slot) {
         List<Greeting> existingGreetings = getGreetings(personaId);
-        if (existingGreetings != null) {
-            for (Greeting thisGreeting : existingGreetings) {
-                if (thisGreeting.getSlot() == slot) {
-                    return thisGreeting;
-                }
-            }
-        }
-        return null;
+        int index = indexOfSlot(existingGreetings, slot);
+        return index < 0 ? null : existingGreetings.get(index);
     }
     /**
      * Replaces the first greeting in the same slot; if the persona or the slot is absent, nothing
@@ -64,14 +74,9 @@
      */
     public void updateGreeting(Greeting g) {
         List<Greeting> existingGreetings = getGreetings(g.getPersonaId());
-        if (existingGreetings != null) {
-            for (int i=0; i < existingGreetings.size(); i++) {
-                Greeting thisGreeting = existingGreetings.get(i);
-                if (thisGreeting.getSlot() == g.getSlot()) {
-                    existingGreetings.set(i, g);
-                    return;
-                }
-            }
+        int index = indexOfSlot(existingGreetings, g.getSlot());
+        if (index >= 0) {
+            existingGreetings.set(index, g);
         }
     }
     public void clear() {
